Choosing a forum sub-type tab should slide the row so the chosen tab sits centred, as far as the row's ends allow. Today a tap never moves the row, and choosing by id only jumps to the right end from the fourth tab onward, which can hide the very tab chosen.

In selectTab the loop counts tabs in num, and when the id matches it calls fullScroll to the right only if num is above 3. That uses position as a stand-in for where the tab really is. A middle tab in a long row can be pushed out past the left edge, and choosing one of the first three leaves the row wherever it was. A tap goes through onClick, which hands the view to the callback without scrolling, so a half-clipped tab stays clipped.

I want both paths to share one helper that works from the tab's measured position, so the counter has no remaining purpose and goes. Raising or tuning the threshold of 3 would still be a guess, since tab widths depend on the text. The right padding on each tab is empty space, so I leave it out of the width and centre the text itself.

Take a viewport 1080 wide, a row 2400 wide, and a fourth tab at left 900 with width 300 and right padding 120. Now fullScroll aims for offset 1320, past the tab's right edge at 1200. With the helper the text width is 180 and the offset is 900 - (1080 - 180) / 2 = 450, so the text spans 450 to 630 on screen. For a first tab at left 180 with the same sizes the result is -270, which smoothScrollTo limits to 0, so the row returns to its start.

BBSArticleTabListFragment calls selectTab as well as initData, probably before the first layout, when left and width are still 0. Posting the scroll lets the measurements happen first. The callback still fires directly, without waiting for the scroll. Callers will notice that a fourth or later tab no longer always lands the row at its right end. A test should pin a middle tab, both ends, and a tap on a clipped tab, each after layout.

@@ -94,16 +94,11 @@
         
     public void selectTab(int type) {
         LogMgr.i("type:"+type);
-        int num =0;
-        // num is the 1-based position of the current tab.
-        for (TextView tv : tablist) {num++;
+        for (TextView tv : tablist) {
             LogMgr.i("name:"+((BBSForumSubTypeInfor)tv.getTag()).getName()+" Id():"+((BBSForumSubTypeInfor)tv.getTag()).getId());
-            // Tabs are matched by sub-type id; a match from the fourth tab onward scrolls the row
-            // to its right end.
+            // Tabs are matched by sub-type id; the matched tab is scrolled towards the centre.
             if (((BBSForumSubTypeInfor)tv.getTag()).getId()==type) {
-                if(num>3){
-                    content.fullScroll(content.FOCUS_RIGHT);
-                }
+                scrollToTab(tv);
                 tv.setTextColor(getActivity().getResources().getColor(R.color.qa_text_tab_selected));
                 tv.requestFocus();
                 tv.invalidate();
@@ -131,7 +126,21 @@
                 tv.setTextColor(getActivity().getResources().getColor(R.color.qa_text_tab));
             }
         }
+        scrollToTab(v);
         callbackWidgetViewClickListener(v);
+    }
+
+    // Centres the tab's text in the row, as far as the row's ends allow. Posted so that a tab
+    // chosen before the first layout is measured by the time its position is read.
+    private void scrollToTab(final View tab) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The right padding is only the gap to the next tab, so it is left out.
+                int textWidth = tab.getWidth() - tab.getPaddingRight();
+                content.smoothScrollTo(tab.getLeft() - (content.getWidth() - textWidth) / 2, 0);
+            }
+        });
 
     }
 
